The print preview slows down as the document grows, even when the same small area is being redrawn. Every repaint goes through all pages of the document and checks each against the area to redraw, although only one or two sheets can be on screen. Scrolling causes many such repaints, so long documents pay for pages nobody is looking at. The cost of deciding what to draw should depend on what is visible, not on the total page count. What appears on screen, the sheet layout and the preferred size must stay exactly as they are.

The hot path here is `paintComponent`, which Swing calls for every strip that scrolling exposes. Today it loops from page 0 to `pageCount`, computes each sheet's position and skips the sheet if the clip does not meet it. The skip keeps `printable.print` from running for hidden pages, so the expensive part is already avoided. What remains is a walk over the whole document on each repaint, and inside it `g.getClipBounds()` is asked twice per page when there is a clip, once for the null check and once for the intersection. Each of those calls normally yields a fresh `Rectangle`.

None of that walk is needed, because the layout is completely regular. Every sheet has the same size, sits at x = `GAP`, and starts `height + GAP` below the one before it. With a fixed step like that, the first and last pages touching the clip follow from two divisions. I read the clip once, work out the range and loop over only that range.

The obvious alternative is to keep each page as a rendered image and blit it. That would also save `printable.print` for visible pages, but it costs memory for every page kept, can look blurred on a scaled display, and would go on showing old content if the printable draws something different later. Another option is to keep the loop and break once a sheet lies below the clip, but that helps only near the top of the document; at the end it still visits nearly everything. The arithmetic gives the same benefit at any scroll position and holds no extra state beyond three ints.

The boundaries need care, since the present test is strict on both sides: a sheet that merely touches the clip's edge is not painted. Page n starts at `GAP + n * step`, and because the step is the sheet height plus `GAP`, it ends at exactly `(n + 1) * step`. The first page ending below the clip's top is therefore `clip.y / step`, held at zero for a negative y. For the last page I take the clip's last pixel row, subtract `GAP` and divide, rounding down. Plain integer division would round a small negative value up to 0 and paint page 0 for a clip lying wholly in the top gap, so I use `Math.floorDiv`.

A default `PageFormat` is US Letter, 612 by 792, so the step is 802. Suppose a 200-page document is scrolled so that the clip is x 0, y 16050, 632 wide and 600 high. The present lines make 200 passes and 400 clip queries to find that only page index 20 qualifies. With the new lines, 16050 / 802 gives 20 as the first page, the last row is 16649, and (16649 - 10) / 802 also gives 20. The loop makes one pass after one clip query, and the sheet lands at y = 16050 as before.

A clip that falls between two sheets must still paint nothing. Take y 802 with height 10: page 0 ends at 802 and page 1 starts at 812, so the present intersection test rejects both. The new range runs from 802 / 802 = 1 to (811 - 10) / 802 = 0, so first is greater than last and the loop body never runs. The same happens below the last sheet, where the first index is past `pageCount - 1`.

Two more cases must survive the move from a per-page test to a range. A clip beside the sheets' column, or an empty one, matches no page today, so I keep one `intersects` call for the column, and it also returns false for an empty rectangle. A null clip paints every page today, and it still does. I compute the last row as a long so that a very tall clip does not overflow, since the present test compares in doubles.

The sheet width, height and step become final fields, set after the pages are counted, at the point where the preferred size reads the format today. Painting and the preferred size then share one set of numbers. The constructor keeps its signature, which matters because `PrintPreviewWidget` creates the preview with just its printable.

A test can paint into a `BufferedImage` graphics with a chosen clip and a printable that records the page indexes it is asked for, ignoring the calls made while the constructor counts. It should pin the two clips above, one spanning two sheets, one inside the top gap, one left of the sheets, an empty one and a null one. This does not make drawing a visible page any cheaper; that cost still belongs to the printable.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -22,14 +23,20 @@
     private final Printable printable;
     private final PageFormat pageFormat;
     private final int pageCount;
+    private final int sheetWidth;
+    private final int sheetHeight;
+    /** Distance from the top of one sheet to the top of the next. */
+    private final int pageStep;
 
     public PrintPreview(Printable printable) {
         this.printable = printable;
         this.pageFormat = new PageFormat();
         this.pageCount = countPages();
         setBackground(Color.GRAY);
-        setPreferredSize(new Dimension((int) pageFormat.getWidth() + 2 * GAP,
-                pageCount * ((int) pageFormat.getHeight() + GAP) + GAP));
+        this.sheetWidth = (int) pageFormat.getWidth();
+        this.sheetHeight = (int) pageFormat.getHeight();
+        this.pageStep = sheetHeight + GAP;
+        setPreferredSize(new Dimension(sheetWidth + 2 * GAP, pageCount * pageStep + GAP));
     }
 
     /**
@@ -56,22 +63,43 @@
         return count;
     }
 
+    /**
+     * The first page that ends below the top of the clip; past the last page if there is none.
+     */
+    private int firstPage(Rectangle clip) {
+        // page n ends at (n + 1) * pageStep
+        return Math.max(0, clip.y / pageStep);
+    }
+
+    /**
+     * The last page that starts above the bottom of the clip; -1 or less if there is none.
+     */
+    private int lastPage(Rectangle clip) {
+        long lastRow = (long) clip.y + clip.height - 1;
+        return (int) Math.min(pageCount - 1, Math.floorDiv(lastRow - GAP, pageStep));
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        int width = (int) pageFormat.getWidth();
-        int height = (int) pageFormat.getHeight();
-        for (int page = 0; page < pageCount; page++) {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            paintPages(g, 0, pageCount - 1);
+        } else if (clip.intersects(GAP, clip.y, sheetWidth, clip.height)) {
+            // the clip is not empty and reaches the column of sheets
+            paintPages(g, firstPage(clip), lastPage(clip));
+        }
+    }
+
+    private void paintPages(Graphics g, int first, int last) {
+        for (int page = first; page <= last; page++) {
             int x = GAP;
-            int y = GAP + page * (height + GAP);
-            if (g.getClipBounds() != null && !g.getClipBounds().intersects(x, y, width, height)) {
-                continue;
-            }
+            int y = GAP + page * pageStep;
             g.setColor(Color.WHITE);
-            g.fillRect(x, y, width, height);
+            g.fillRect(x, y, sheetWidth, sheetHeight);
             g.setColor(Color.DARK_GRAY);
-            g.drawRect(x, y, width - 1, height - 1);
-            Graphics2D pageGraphics = (Graphics2D) g.create(x, y, width, height);
+            g.drawRect(x, y, sheetWidth - 1, sheetHeight - 1);
+            Graphics2D pageGraphics = (Graphics2D) g.create(x, y, sheetWidth, sheetHeight);
             try {
                 pageGraphics.setColor(Color.BLACK);
                 printable.print(pageGraphics, pageFormat, page);
